Several checks in the item and block tests can pass without verifying what their comments promise. The placement helper trusts that the use succeeded but never confirms that the intended block landed on the neighbour of P or that P was left alone. Slab and door placements before the double or upper-half checks go unchecked. The mining helper would happily "mine" air. The tier check accepts a tier with no repair stacks at all. The tests should fail whenever these documented expectations break, so that regressions in the mod's blocks and tools are caught.

The class-level comment on P says that placements land on the neighbour of P across the clicked face and never on P itself. The `place` helper does not check either half of that. It asserts that `func_195942_a` returned true and then reads the state at `P.func_177972_a(face)`. If the use reported success but wrote to P, or put some other block or air on the neighbour, the helper would return whatever stands there. Callers such as `axisBlocksFaceTheClickedSideAndTurnOnlyOnQuarterTurns` would then fail with a confusing property lookup or, worse, compare properties of the wrong block.

I want the helper to check its own contract. Before the use I read the state at P. Afterwards I assert that P still holds an equal state, and that the neighbour's block (`func_177230_c()`) is `b` itself. Both assertions carry `b.getRegistryName() + " " + face` as the message, so a failure inside the loops names the offending block and face. I use `assertEquals` for the state at P rather than `assertSame`. I do not want to rely on the test world handing back the same instance for an unchanged position, although it probably does. For the block I use `assertSame`, because blocks are registry singletons and the file already compares items that way.

Take the dream brick slab placed with `Direction.UP` in a fresh world. Today, if the placement went astray, the helper would return the state at `P.func_177984_a()`, possibly air, and the next `func_177229_b(SlabBlock.field_196505_a)` would blow up with a missing-property error. With the new lines, the helper first checks that P is unchanged and that the block one above P is `DreambrickslabBlock.block`. It fails there, with the slab's id and "up" in the message.

The `mine` helper has a matching gap. It sets the tool, calls `func_180237_b(pos)`, and asserts afterwards that the position is air. If the position was already air, the "after" check holds trivially, and the drop list is empty. That matters in `buildingBlocks`, where `assertTrue(mine(p, at.func_177984_a()).isEmpty())` is meant to show that the door's upper half drops nothing. Mining air would satisfy it just as well. I add an assertion at the top of `mine` that the position is not air, using the `func_196958_f` check the helper already uses. Then "drops nothing" means a real block was broken and yielded nothing.

In `buildingBlocks`, the first dream brick slab placement discards its result. The comment says a second slab in the same spot makes a DOUBLE slab, but nothing pins the first one as BOTTOM. A slab that came out as TOP or DOUBLE on the first use would leave that comment's premise unchecked. The door placement is similar. The test asserts UPPER at `at.func_177984_a()` but never that the state at `at` is the LOWER half. I capture both results: BOTTOM for the first slab and LOWER for the door. These lines sit within a few lines of each other, so I treat them as one region.

`slabsDropOnePerHalf` has the same weakness in its second round. Its comment says the first placement makes a bottom slab and the second makes it double, but both calls throw the returned state away. Only the final drop count of 2 guards them. I assert BOTTOM and then DOUBLE on the two returned states, each with the registry id as the message, matching the style of `everyToolCarriesItsTier`. For a mod slab, the present code passes as long as mining yields a stack of 2. The new code also requires each intermediate state to be the documented one.

In `creativeTab`, the loop special-cases `ZodiacAxeItem.block` as the only item in a vanilla group. That branch is only exercised if the axe is among `modItems()`. If its registry name fell outside the `luna_dreams_world` namespace, the loop would never meet it, and the exception in the comment would go untested. A single `assertTrue(items.contains(ZodiacAxeItem.block), ...)` after collecting the items closes that. The existing count check on more than 150 items does not, because it cannot tell which item went missing.

`everyToolCarriesItsTier` loops over `t.func_200924_f().func_193365_a()` and checks every repair stack. An empty array makes the loop vacuous, so a tier with no repair ingredient passes. The armor test already holds materials to a stricter standard: it asserts exactly one repair stack. For tiers I only require at least one, with the id as the message, and keep the per-stack checks. I do not demand exactly one, because nothing in these lines says a tier cannot list several. I hoist the array into a local so the length check and the loop share it, and I update the comment to say that at least one stack must be listed.

I also consider sharpening the tool-type loop in that test, where `i.getToolTypes(s)` may be empty. That is probably legitimately empty for swords in this Forge version, so requiring a non-empty set would reject correct items. I leave it. The `mine` tool choice could be sharpened too: it uses the pickaxe for every non-axe block even though the header calls it "a tool of the block's harvest type". Fixing that properly needs a shovel or hoe from the mod that this file does not reference, so it is out of scope.

None of these changes loosens an existing check. Every assertion that stands today still stands, and the helpers keep their signatures and return values, so every caller gets the same state or drop list as before. The new assertions only turn silent or misleading passes into failures with the block id and face in the message.

One interaction needs care. `place` now reads the state at P before the use. In `tools`, P is set to cold basalt with `func_175656_a`, but that test never calls `place`, so nothing changes there. In every other test, P is probably air in a fresh world and stays air, and the equality check holds. For the second slab in the same spot, P is again untouched and the neighbour remains the slab block, now DOUBLE, so the new block check passes.

The cases these changes pin down are these: a placement that writes to P or puts the wrong block on the neighbour, a slab whose first placement is not BOTTOM or whose second is not DOUBLE, a door whose lower half is not LOWER, an attempt to mine an already empty position, a zodiac axe outside the mod namespace, and a tier with no repair ingredient.

@@ -82,16 +82,24 @@
 	}
 
 	static BlockState place(ServerPlayerEntity p, Block b, Direction face) {
+		// What stands at P before the use; the placement must leave it exactly as it was.
+		BlockState before = p.field_70170_p.func_180495_p(P);
 		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(b));
 		// The use must succeed. The returned state is P offset by face; with UP that is one block
 		// higher.
 		assertTrue(((BlockItem) b.func_199767_j()).func_195942_a(new BlockItemUseContext(p.field_70170_p, p, Hand.MAIN_HAND, P, face)));
-		return p.field_70170_p.func_180495_p(P.func_177972_a(face));
+		assertEquals(before, p.field_70170_p.func_180495_p(P), b.getRegistryName() + " " + face);
+		BlockState placed = p.field_70170_p.func_180495_p(P.func_177972_a(face));
+		// The neighbor must now hold b itself, not air or some other block.
+		assertSame(b, placed.func_177230_c(), b.getRegistryName() + " " + face);
+		return placed;
 	}
 
 	// mines pos holding a tool of the block's harvest type; returns the drops
 	static List<ItemStack> mine(ServerPlayerEntity p, BlockPos pos) {
 		World w = p.field_70170_p;
+		// There must be a block to mine; mining air would pass every check below with no drops.
+		assertFalse(w.func_180495_p(pos).func_196958_f(), "nothing to mine at " + pos);
 		// Only entities added after this point count as drops. Every one of them must be an
 		// ItemEntity, or the cast fails.
 		int n = w.entities.size();
@@ -121,6 +129,8 @@
 		ItemGroup tab = LunaDreamWorldItemGroup.tab;
 		assertSame(DreamlogsPickaxeItem.block, tab.func_78016_d().func_77973_b());
 		List<Item> items = modItems();
+		// The zodiac axe must be among them, or the exception in the loop below is never checked.
+		assertTrue(items.contains(ZodiacAxeItem.block), "zodiac axe missing from luna_dreams_world");
 		// More than 150 items, so a namespace filter that matches almost nothing fails here.
 		assertTrue(items.size() > 150, "items: " + items.size());
 		// The zodiac axe is the only item in a vanilla group; every other item is in the mod tab.
@@ -138,11 +148,13 @@
 		// Placed on the east face the axis is X, and a clockwise quarter turn makes it Z.
 		assertEquals(Direction.Axis.Z, basalt.func_177230_c().func_185499_a(basalt, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 		assertDrops(mine(p, P.func_177972_a(Direction.EAST)), ColdbasaltstoneBlock.block, 1);
-		place(p, DreambrickslabBlock.block, Direction.UP);
+		// The first slab is a BOTTOM slab.
+		assertEquals(SlabType.BOTTOM, place(p, DreambrickslabBlock.block, Direction.UP).func_177229_b(SlabBlock.field_196505_a));
 		// A second slab into the same spot makes a DOUBLE slab, and mining it drops 2.
 		assertEquals(SlabType.DOUBLE, place(p, DreambrickslabBlock.block, Direction.UP).func_177229_b(SlabBlock.field_196505_a));
 		assertDrops(mine(p, at), DreambrickslabBlock.block, 2);
-		place(p, SkyirondoorBlock.block, Direction.UP);
+		// The door's lower half lands at y+1, the upper half one above it.
+		assertEquals(DoubleBlockHalf.LOWER, place(p, SkyirondoorBlock.block, Direction.UP).func_177229_b(BlockStateProperties.field_208163_P));
 		assertEquals(DoubleBlockHalf.UPPER, p.field_70170_p.func_180495_p(at.func_177984_a()).func_177229_b(BlockStateProperties.field_208163_P));
 		// The door's upper half at y+2 drops nothing. The single door drops from the lower half.
 		assertTrue(mine(p, at.func_177984_a()).isEmpty());
@@ -193,8 +205,8 @@
 			assertDrops(mine(p, P.func_177984_a()), b, 1);
 			// The first placement makes a bottom slab and the second makes it double, so mining
 			// drops 2.
-			place(p, b, Direction.UP);
-			place(p, b, Direction.UP);
+			assertEquals(SlabType.BOTTOM, place(p, b, Direction.UP).func_177229_b(SlabBlock.field_196505_a), b.getRegistryName().toString());
+			assertEquals(SlabType.DOUBLE, place(p, b, Direction.UP).func_177229_b(SlabBlock.field_196505_a), b.getRegistryName().toString());
 			assertDrops(mine(p, P.func_177984_a()), b, 2);
 		}
 		// Exactly five mod slabs.
@@ -233,8 +245,11 @@
 			// Asked with a null player and state, every tool type must report the tier's level.
 			for (ToolType type : i.getToolTypes(s))
 				assertEquals(t.func_200925_d(), i.getHarvestLevel(s, type, null, null), id);
-			// Every repair stack the tier lists must be non-empty and accepted as a repair.
-			for (ItemStack r : t.func_200924_f().func_193365_a()) {
+			// The tier must list at least one repair stack, and every one must be non-empty and
+			// accepted as a repair.
+			ItemStack[] repair = t.func_200924_f().func_193365_a();
+			assertTrue(repair.length > 0, id);
+			for (ItemStack r : repair) {
 				assertFalse(r.func_190926_b(), id);
 				assertTrue(i.func_82789_a(s, r), id);
 			}
